The fake backend's rules test is one long scenario that misses several rules it claims to cover. Nothing checks that an unknown token has no user or cannot log off, that log-off works only once or blocks later orders, that logging one user off leaves another user's session alone, or that a reset forgets earlier logins. When a request lands in the error callback, the test dies with a bare null-pointer exception that gives no cause. I want these rules covered as separate cases, and a failed request should produce a clear failure message.

Today every request in the test reaches its answer through one shared StringCallback. onResponse parses the body into the last field, and onError does nothing at all. answer() asserts that last is empty, idles the main looper, then hands back whatever landed in last and clears it. Callers go straight on to get("code") or get("data"). So a request that ends in onError leaves last null, answer() returns null, and the next call throws a NullPointerException. The field's own comment admits as much. The failure is real, but its message says nothing about the request or the exception that caused it.

The single test, onlyAKnownTokenHasAUserOrOrdersAKnownProduct, walks one path. It resets, logs in "u1", checks two refused orders and one accepted order, does one successful user lookup, one log-off, and one failed lookup afterwards. Several rules the comments point at are never exercised. "Log-off succeeds once" is asserted only for the first log-off; the second is never tried. The test name says only a known token has a user, yet the user lookup is never tried with an unknown token. The "Reset first" comment suggests reset() makes earlier tokens unknown, but no test depends on that. And every login uses the same openId, so there is no check that log-off removes only one session.

I start with failure reporting, because the new cases will send more requests that the server should refuse. I keep the exception from onError in a new failure field. answer() then reads both failure and last after idling and clears both. If an exception arrived, it fails with "request failed: " plus the exception. If neither field was set, assertNotNull fails with "no answer arrived". That message means the request never finished on the looper, which the current code also turns into an NPE. Before idling I also assert that failure is null, mirroring the existing assertNull(last), so a leftover from an earlier request cannot leak into the next answer.

I considered letting code() return a sentinel when onError fires, so refusals could count as "not 0". That would loosen the existing assertNotEquals checks, because a transport error would then pass as a refusal. The current test never allows that, since an NPE fails it. Failing loudly keeps every check at least as strict and gives the failure a readable message. The refused cases all assume the server answers with a non-zero code through onResponse, which is what the current test already assumes for "unknown" and "9999".

The file's header comment describes what answer()'s assertions guard against, so I extend it to mention the two new failure modes. The javadoc on the callback currently says onError records nothing. That stops being true, so I rewrite it to say the exception is kept for answer() to report.

To test two sessions, login() needs to take the openId as a parameter instead of hard-coding "u1". It is private to the test, so nothing else depends on its signature. The existing scenario calls login("u1"), which sends the same request body as before.

Now the new cases, each starting from LocalServer.reset() like the existing one. First, an unknown token gets no user and cannot log off. After a real login, user("unknown", false) and user("unknown", true) must both return something other than "0". The login is there so the server is not simply empty, which would make the refusal trivial. Second, a token logs off only once: the first user(token, true) returns "0", a second log-off does not, and order(token, "1001") is refused afterwards. That follows from the header's rule that an order needs a known token, since a logged-off token should no longer be known.

Third, log-off leaves other users logged in. I log in "u1" and "u2" and first assert that the two tokens differ. If the server ever gave every user the same token, the rest of the case would prove nothing, so this check matters. Then I log off the first token and require that the second still finds a user and can still order product "1001". Fourth, reset forgets earlier logins. A token that has just found a user with "0" must, after a second LocalServer.reset(), get a non-"0" user lookup and a refused order.

Here is one concrete example. With the present lines, if getUserInfo for an unknown token were routed to onError instead of answering with a code, answer() would return null and code() would throw a NullPointerException from the get("code") call. With the new lines the same situation fails at the fail() call with a message that starts with "request failed: " and contains the exception's text. A normal refusal such as order("unknown", "1001") still takes the onResponse path: last holds the parsed object, failure stays null, and code() returns the server's non-"0" code just as before.

A second example: if the server delivered an answer synchronously, the leading assertNull(last) catches it exactly as it does now. The new assertNull(failure) only adds the same protection for error callbacks. Because answer() clears both fields before it fails or returns, one broken request cannot cause a confusing follow-on assertion in the same test. The fields are per instance anyway, and JUnit creates a new instance for each test method, so nothing carries over between the cases.

Nothing outside this test class is touched. assertNotNull and fail come from the static org.junit.Assert.* import that is already there, so no import changes. The existing scenario keeps every one of its assertions in the same order. The only difference in that method is the explicit "u1" argument to login. The new cases cover exactly the rules the comments name: an unknown token has no user, log-off works once, a log-off affects only its own session, and reset clears earlier logins.

@@ -3,7 +3,8 @@
  * token, an order needs both a known token and a known product id, and after log-off the user
  * lookup fails. Answers arrive through the StringCallback on the main looper, so answer() idles
  * and takes the single captured JSON. Its assertNull fails if an answer came synchronously or the
- * previous one was never read.
+ * previous one was never read; it also fails, naming the cause, if the request reached onError or
+ * no answer arrived at all.
  */
 package com.zsxf.framework.request;
 
@@ -26,12 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerRulesTest {
     private JsonObject last;
+    private Exception failure;
     /**
-     * onError records nothing, so a failed request leaves last null and the caller's get throws.
+     * onError keeps the exception, so answer() can report why a request failed instead of the
+     * caller's get throwing on a missing answer.
      */
     private final StringCallback cb = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            failure = e;
         }
 
         @Override
@@ -43,9 +47,16 @@
     // every answer comes later, on the main looper
     private JsonObject answer() {
         assertNull(last);
+        assertNull(failure);
         idle();
+        Exception e = failure;
         JsonObject r = last;
+        failure = null;
         last = null;
+        if (e != null) {
+            fail("request failed: " + e);
+        }
+        assertNotNull("no answer arrived", r);
         return r;
     }
 
@@ -53,10 +64,10 @@
         return answer().get("code").getAsString();
     }
 
-    private String login() {
+    private String login(String openId) {
         ReqLoginBean bean = new ReqLoginBean();
         bean.setLoginType("1");
-        bean.setOpenId("u1");
+        bean.setOpenId(openId);
         RequestLogin.login(bean, cb);
         // The token is the login answer's data field.
         return answer().get("data").getAsString();
@@ -86,7 +97,7 @@
     public void onlyAKnownTokenHasAUserOrOrdersAKnownProduct() {
         // Reset first so that only the login made here is known.
         LocalServer.reset();
-        String token = login();
+        String token = login("u1");
         // An unknown token is refused even with a valid product.
         assertNotEquals("0", order("unknown", "1001"));
         // A valid token is refused with a product id the server does not list.
@@ -97,4 +108,44 @@
         assertEquals("0", user(token, true));
         assertNotEquals("0", user(token, false));
     }
+
+    @Test
+    public void anUnknownTokenHasNoUserAndCannotLogOff() {
+        LocalServer.reset();
+        // A real login first, so the refusal is not just an empty server.
+        login("u1");
+        assertNotEquals("0", user("unknown", false));
+        assertNotEquals("0", user("unknown", true));
+    }
+
+    @Test
+    public void aTokenLogsOffOnlyOnceAndThenCannotOrder() {
+        LocalServer.reset();
+        String token = login("u1");
+        assertEquals("0", user(token, true));
+        // A second log-off with the same token is refused, and so is an order.
+        assertNotEquals("0", user(token, true));
+        assertNotEquals("0", order(token, "1001"));
+    }
+
+    @Test
+    public void logOffLeavesOtherUsersLoggedIn() {
+        LocalServer.reset();
+        String first = login("u1");
+        String second = login("u2");
+        assertNotEquals(first, second);
+        assertEquals("0", user(first, true));
+        assertEquals("0", user(second, false));
+        assertEquals("0", order(second, "1001"));
+    }
+
+    @Test
+    public void resetForgetsEarlierLogins() {
+        LocalServer.reset();
+        String token = login("u1");
+        assertEquals("0", user(token, false));
+        LocalServer.reset();
+        assertNotEquals("0", user(token, false));
+        assertNotEquals("0", order(token, "1001"));
+    }
 }
